The module always hands out the Dagger-built implementation for every interface. Replacing one of them, for example the network download source in an offline build or an instrumentation test, currently means either editing the module or adding a second module, and the second module breaks the graph with a duplicate binding. I'd like a way to supply my own download source, text file uploader or plain file uploader when the module is created, one at a time. Code that creates the module the usual way must get exactly the bindings it gets today.

Right now every @Provides method in DomainBindings has the same body. Dagger builds the implementation argument and the method returns it as the interface type. The class comment says so outright: a component that lists this module can inject all of these interfaces, and any other module that binds one of them causes a compile-time duplicate binding. So the graph cannot be overridden from outside. To change what DownloadSource resolves to, someone has to edit this class.

That matters most for the three bindings that cross the network or file-transfer boundary: TextFileUploader, DownloadSource and FileUploader. Those are the ones a test or an offline build wants to replace. The existing comment above bindFileUploader already says the plain and text uploaders are bound separately so "each can be swapped on its own". Today that swap has no mechanism other than editing the source.

The module is created by hand. The application component calls new DomainBindings(), and each generated factory calls the binding method on that instance with the implementation it resolved. For example, it calls bindDownloadSource(impl) with a NetworkDownloadTask. That makes module state the natural hook. I will add three private final fields holding optional overrides and set them in a new three-argument constructor. I will also add an explicit public no-argument constructor that delegates with nulls, so the existing new DomainBindings() calls compile and behave as they do now. In each of the three transfer bindings, a non-null override is returned and otherwise impl is returned as before. A null argument therefore means "keep the default for this interface", and each of the three can be replaced independently of the others.

The code suggests two other routes. The first is converting these methods to abstract @Binds and swapping modules per build. That would change the method shape the factories call on the module instance, so it is out. The second is taking Provider<NetworkDownloadTask> so the default is built only when needed. That changes the parameter type that instance.bindDownloadSource(impl) and the other factory calls pass today, so it is out too. Constructor state keeps every method name and signature intact, which is what those callers rely on.

The Provider option brings up one edge case. When an override is given, Dagger still constructs the default implementation, because it is the method's argument and is resolved before the method runs. The override wins and the built instance is simply ignored. I will state this in the constructor's Javadoc so nobody expects the network task never to be created. If that construction ever turns out to be expensive or to have side effects, that would be the time to revisit the parameter types. That is not needed for this feature.

The second edge case is sharing. The file header warns that no method has a scope annotation, so sharing depends on how each implementation is provided. An override is a single object stored in the module, so every injection of that interface receives the same instance, whatever the default's scoping would have been. I will not add scopes. Doing so would change behaviour for the default path, which has to stay as it is.

I am deliberately not extending this to the other fifteen bindings. The use cases and actions are built from those same transfer pieces, so replacing the three boundary objects is enough to redirect uploads and downloads throughout the graph. Giving every binding a constructor slot would make the constructor unwieldy for little gain. The comments above bindFileDeleter and its neighbours, which explain the mismatched implementation names, remain true as written.

Some comments have to change with the code. The file header says every method returns the built implementation unchanged. That stops being true for the three transfer bindings, so I will reword it to name them and describe the constructor path. The class Javadoc gets a paragraph explaining that overrides replace the need for a second, conflicting module. The bindFileUploader comment gets a clause saying each uploader can now be swapped through its own constructor argument. The rest of the file header, including the remark about scopes, stays accurate.

Two examples. With the existing new DomainBindings(), bindDownloadSource(task) receives a NetworkDownloadTask and returns that same task, exactly as today. bindTextFileUploader(txt) returns txt, also unchanged. With new DomainBindings(null, fakeSource, null), bindDownloadSource(task) returns fakeSource and ignores task. bindTextFileUploader(txt) still returns txt, and bindFileUploader(up) still returns up, because their slots are null.

A test should construct the module both ways and call the three methods directly with stub implementations. The no-argument module must return the passed argument for all three. A module given only a download source must return it from bindDownloadSource and pass the other two through unchanged. A module given all three must return each override, and return the same instance on repeated calls. A component-level check should confirm that the application component still builds with its plain new DomainBindings() and that no duplicate-binding error appears.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds eighteen domain and data interfaces to their implementations, so code
  * that asks for an interface such as FileLoader or NodeFetchUseCase receives the matching
- * implementation object. Every method follows the same pattern: Dagger builds the implementation
- * argument, and the method returns it unchanged under the interface type. No method carries a
+ * implementation object. Almost every method follows the same pattern: Dagger builds the
+ * implementation argument, and the method returns it unchanged under the interface type. The three
+ * transfer bindings (TextFileUploader, DownloadSource and FileUploader) instead return an instance
+ * handed to the module's constructor, when one was given. No method carries a
  * scope annotation, so whether instances are shared depends on how each implementation type is
  * itself provided.
  */
@@ -52,9 +54,36 @@
  * Any component that lists this module can inject all of these interfaces; a second module in the
  * same component that binds one of these interfaces makes Dagger fail at compile time with a
  * duplicate binding.
+ * <p>
+ * The transfer side of the graph can therefore be replaced without a second module: pass instances
+ * to the three-argument constructor and the matching bindings return them instead of the
+ * Dagger-built implementations. A null argument keeps the default for that interface.
  */
 @Module
 public class DomainBindings {
+    private final TextFileUploader textFileUploaderOverride;
+    private final DownloadSource downloadSourceOverride;
+    private final FileUploader fileUploaderOverride;
+
+    /**
+     * Uses the Dagger-built implementation for every interface.
+     */
+    public DomainBindings() {
+        this(null, null, null);
+    }
+
+    /**
+     * Each non-null argument is returned by its binding in place of the implementation Dagger
+     * builds; that implementation is still constructed, because it is the method's argument, and
+     * the override is shared by every injection of its interface.
+     */
+    public DomainBindings(TextFileUploader textFileUploaderOverride,
+            DownloadSource downloadSourceOverride, FileUploader fileUploaderOverride) {
+        this.textFileUploaderOverride = textFileUploaderOverride;
+        this.downloadSourceOverride = downloadSourceOverride;
+        this.fileUploaderOverride = fileUploaderOverride;
+    }
+
     /**
      * A new binding is one more method like this, and its implementation type must be something
      * Dagger can build, usually through an injectable constructor, or the graph will not compile.
@@ -69,6 +98,9 @@
     }
     @Provides
     TextFileUploader bindTextFileUploader(TextFileUploaderImpl impl) {
+        if (textFileUploaderOverride != null) {
+            return textFileUploaderOverride;
+        }
         return impl;
     }
     @Provides
@@ -90,6 +122,9 @@
     }
     @Provides
     DownloadSource bindDownloadSource(NetworkDownloadTask impl) {
+        if (downloadSourceOverride != null) {
+            return downloadSourceOverride;
+        }
         return impl;
     }
     @Provides
@@ -138,10 +173,13 @@
     }
     /**
      * The plain file uploader is bound separately from TextFileUploader above, so each can be
-     * swapped on its own.
+     * swapped on its own, including through its own constructor argument.
      */
     @Provides
     FileUploader bindFileUploader(FileUploaderImpl impl) {
+        if (fileUploaderOverride != null) {
+            return fileUploaderOverride;
+        }
         return impl;
     }
 }
